The emoji font loader only understands a single-font file. When the emoji font ships as a font collection (a "ttcf" file holding several fonts), the metadata reader treats the collection header as a table directory and fails with "Cannot read metadata." even though one of the fonts has the emoji metadata. Truncated or damaged files fail with unchecked index or argument exceptions rather than the IOException the method declares. The reader should search every font in a collection and use the first one with emoji metadata. Any malformed file should be reported as IOException. Standalone fonts should give exactly the same result as today.

Today emojiMetadata takes a duplicate of the mapped buffer in big-endian order and reads the file as a single OpenType font. It takes the table count from the unsigned short at offset 4 and walks 16-byte table records starting at offset 12. For the record tagged "meta" it reads the table offset at record + 8, the data-map count at meta + 12, and the 12-byte data maps from meta + 16. When a map is tagged "Emji", it slices the buffer at meta plus the map's offset and limits the slice to the map's length. If nothing matches, it throws IOException("Cannot read metadata.").

That layout is the table directory of one font, and the code assumes it starts at byte 0. A font collection starts differently. Its first four bytes are "ttcf", the unsigned shorts at 4 and 6 are the major and minor version, the unsigned 32-bit font count sits at 8, and an array of 32-bit offsets to each member font's table directory starts at 12. Take a collection of version 2.0. The present code reads 2 as the table count and compares the first directory offset and the int at byte 28 with the "meta" tag. Those comparisons essentially never match, so it throws "Cannot read metadata." even when a member font carries the emoji list. The emoji loader, which probably relies on this one call, then has no metadata at all.

The second weakness sits in the same lines. Every offset and count other than the table count is read with getInt as a signed int and used without any check against the buffer. A file cut short makes getInt throw IndexOutOfBoundsException. A map length past the end makes data.limit throw IllegalArgumentException. An offset with the top bit set becomes a negative position. The method declares IOException, and the loader probably handles that. These unchecked exceptions would instead escape through the emoji loading. Once the reader also follows offsets into collection headers, it reads even more untrusted offsets, so I want both fixed together as one reader that copes with whatever font file it is given.

My plan is to split the search out of the public method. A private helper, fontMetadata, takes the shared big-endian buffer and the position of one font's table directory. It does what the present loop does, relative to that directory, and returns null when that font has no "Emji" entry instead of throwing. The public emojiMetadata then only decides the layout. If the first int is not the "ttcf" tag, it searches the directory at 0. Otherwise it reads the font count at 8 and searches each directory whose offset is stored at 12 + 4 * index, returning the first result that is not null. If nothing is found it throws the same "Cannot read metadata." message as today. I return the first member font with the entry rather than demanding a particular index. The loader passes only a buffer, and the emoji list should be the same in any member that has one.

I considered just adding a "ttcf" branch around the existing loop. That would copy the loop and leave the offset problems in both copies. A helper per directory keeps one copy of the table walk, and making it return null lets the collection loop go on to the next font cleanly.

For bounds, I add a small offset helper. It takes a long position, checks that four bytes fit before the limit, reads the int as unsigned through & 0xFFFFFFFFL, and throws IOException unless the value lies below the buffer limit. It then returns the value as an int, which is safe because the limit of a ByteBuffer is itself an int. The helper reads both the collection's directory offsets and the meta table offset at record + 8. The map count and the "Emji" data offset and length are also read as unsigned longs. The end of the data maps, meta + 16 + 12 * mapCount, and the end of the slice, start + length, are compared with the limit before anything is sliced. Each table record's end is checked too. Anything the explicit checks miss, such as a table count or a map count that reads from beyond a short buffer, still raises IndexOutOfBoundsException. The public method catches that and rethrows it as IOException with the same message and the original as cause. Wrapping a single unchecked exception here is narrow: it covers only the parsing, not the mapping.

Here is a worked example. A standalone font starts with 0x00010000 or "OTTO", not "ttcf", so it takes the directory-at-0 path. There the record positions, meta offsets and slice are computed exactly as before, and the returned slice has the same position and limit, so loading a normal font gives the same result. In the collection case above, with two fonts and the second holding a "meta" table with an "Emji" map, the old code throws "Cannot read metadata.". The new code skips the first font, since fontMetadata returns null for it, and returns the slice from the second. Take a file cut short just after its table records whose meta offset points past the end. It used to fail with IndexOutOfBoundsException from getInt. Now it throws IOException("Cannot read metadata.").

Edge cases I checked: a collection with a font count of zero falls through to the final throw. A huge font count cannot loop for long, because each directory offset position goes through the bounds check and throws once 12 + 4 * index passes the limit. The slice still comes from the shared duplicate, so the caller's mapped buffer keeps its own position, and the slice's limit is the map length as before. mapFile and the pay-button helpers are unrelated and stay as they are. The comment above emojiMetadata must now mention collections and the IOException for malformed files, and I add a "ttcf" tag constant next to the existing tag constants.

A test should build small byte buffers by hand. It should cover a single font with a meta table holding an "Emji" map, checking that the slice content and length match; a collection whose first font lacks the table and whose second has it; a collection with no emoji metadata; and a truncated single font. The last two should throw IOException and nothing unchecked. Since the public method takes a MappedByteBuffer, those tests probably need to write the bytes to a temporary file and map it.

@@ -45,6 +45,7 @@
 
     private static final int META_TAG = 0x6D657461; // "meta"
     private static final int EMOJI_TAG = 0x456D6A69; // "Emji"
+    private static final int COLLECTION_TAG = 0x74746366; // "ttcf"
 
     // Maps the file behind the uri into memory; null when it cannot be opened.
     public static MappedByteBuffer mapFile(Context context, Uri uri) {
@@ -66,26 +67,76 @@
         }
     }
 
-    // The emoji metadata list of a font: the "Emji" entry of its OpenType "meta" table.
+    // The emoji metadata list of a font: the "Emji" entry of its OpenType "meta" table. In a font
+    // collection the fonts are searched in order and the first one that has the entry is used.
+    // A file whose offsets or lengths run past its end is reported as IOException as well.
     public static ByteBuffer emojiMetadata(MappedByteBuffer buffer) throws IOException {
         ByteBuffer font = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
-        int tableCount = font.getShort(4) & 0xFFFF;
+        try {
+            if (font.getInt(0) != COLLECTION_TAG) {
+                ByteBuffer data = fontMetadata(font, 0);
+                if (data != null) {
+                    return data;
+                }
+            } else {
+                long fontCount = font.getInt(8) & 0xFFFFFFFFL;
+                for (long index = 0; index < fontCount; index++) {
+                    ByteBuffer data = fontMetadata(font, offset(font, 12 + 4 * index));
+                    if (data != null) {
+                        return data;
+                    }
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Cannot read metadata.", e);
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // The "Emji" entry of the meta table of the font whose table directory starts at the
+    // directory offset; null when that font has none.
+    private static ByteBuffer fontMetadata(ByteBuffer font, int directory) throws IOException {
+        int tableCount = font.getShort(directory + 4) & 0xFFFF;
         for (int table = 0; table < tableCount; table++) {
-            int record = 12 + 16 * table;
-            if (font.getInt(record) != META_TAG) {
+            long record = directory + 12L + 16L * table;
+            if (record + 16 > font.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            if (font.getInt((int) record) != META_TAG) {
                 continue;
             }
-            int meta = font.getInt(record + 8);
-            int mapCount = font.getInt(meta + 12);
-            for (int map = meta + 16; map < meta + 16 + 12 * mapCount; map += 12) {
+            int meta = offset(font, record + 8);
+            long mapCount = font.getInt(meta + 12) & 0xFFFFFFFFL;
+            long mapsEnd = meta + 16L + 12L * mapCount;
+            if (mapsEnd > font.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            for (int map = meta + 16; map < mapsEnd; map += 12) {
                 if (font.getInt(map) == EMOJI_TAG) {
-                    font.position(meta + font.getInt(map + 4));
+                    long start = meta + (font.getInt(map + 4) & 0xFFFFFFFFL);
+                    long length = font.getInt(map + 8) & 0xFFFFFFFFL;
+                    if (start + length > font.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    font.position((int) start);
                     ByteBuffer data = font.slice();
-                    data.limit(font.getInt(map + 8));
+                    data.limit((int) length);
                     return data;
                 }
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
+    }
+
+    // An unsigned 32-bit offset stored at the position, which must point inside the font.
+    private static int offset(ByteBuffer font, long position) throws IOException {
+        if (position < 0 || position + 4 > font.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long value = font.getInt((int) position) & 0xFFFFFFFFL;
+        if (value >= font.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) value;
     }
 }
